While editing OCR text, nothing tells the user how much room is left. The screen silently accepts typing until the length cap is reached, then trims a paste or rejects input with a short toast, so a long paste can be cut off without warning. Edit mode should show a live character count against the cap in the toolbar, next to the "Edit" title. It should update as the user types or pastes, and disappear when editing ends, whether by saving or by going back. It should also reappear when edit mode is restored after recreation.

Today the only signal about length comes from CharLimitFilter. It measures the text the same way everywhere: the current length minus the replaced range, against MAX_TEXT_LENGTH (20000). When no room remains it shows the ocr_text_count_alert toast and returns an empty string. When a paste is larger than the room left, it quietly keeps a prefix. In that trimming case no toast is shown at all, so the user learns about the cap only when the paste comes out shorter than expected. Edit mode is where typing and pasting happen, so that is the place for a visible counter.

The toolbar is the obvious spot. Edit mode already hides the bottom navigation and sets the title to R.string.edit. Nothing uses the subtitle. Putting the count there needs no new layout and no new string resource: a plain "length/MAX_TEXT_LENGTH" made from two ints reads the same in any language. I considered a counter view under the text, but this screen only gets views from the layout, and a subtitle follows the existing pattern of changing the toolbar on entry and exit.

I will add one small helper that owns the subtitle. While selectionMode is true (probably the flag kept by the base activity, which applySelectionMode sets), it writes editText.getText().length() + "/" + MAX_TEXT_LENGTH. Otherwise it clears the subtitle with null. Keeping both states in one method lets every caller simply ask for a refresh without knowing which mode it is in.

The count is the raw length of the editable, the same quantity the filter compares against the cap. That includes the newline added to each segment and the SEPARATOR characters between segments. That is right here: the user should see the number the cap actually applies to, not a nicer figure that would hit the limit sooner than shown.

Several places call the helper. The navigation_edit branch calls it after enabling the text, because entering edit mode changes no text and the watcher would not fire. finishEditing calls it at the end, after applySelectionMode(false) and the title reset, so the subtitle clears on both menu_save and back. onCreateOptionsMenu calls it in the branch that re-inflates the edit menu when selectionMode is already set. That covers recreation, where the toolbar menu is rebuilt after state is restored. Finally, TextChangeWatcher.afterTextChanged calls it on every change. The watcher is attached only after the initial setText, so there is no early call before the toolbar is ready.

Restoring from the bundle needs no direct call. onRestoreInstanceState applies edit mode and then puts the edited text back through withoutFilters with setText, and that setText goes through the watcher while selectionMode is already true. The onCreateOptionsMenu call is a second refresh in case the toolbar is touched later during setup, which is probably why the title there is posted with a delay.

Back in edit mode is the ordering case to check. onBackPressed calls finishEditing first, which clears the subtitle, and then restores originalText with setText. That setText fires the watcher, but selectionMode is false by then, so the helper clears again instead of showing a stale count. Outside edit mode the watcher only ever sets a null subtitle, which is harmless. The doc comment on TextChangeWatcher claims it only marks the text changed and refreshes the items, so I will update it to mention the counter.

Two examples. With contents ["ab","cd"], buildSpannedText gives "ab\n \n\ncd\n", nine characters. Today, tapping edit shows only the "Edit" title. Afterwards the subtitle reads "9/20000" and updates on every keystroke. Second, with 19998 characters already present and a 5-character paste, the filter keeps two characters, as its own comment explains. Today this happens silently. Afterwards the subtitle shows "20000/20000", which makes the trim obvious.

The counter can also read above the cap. Intent text is set before the filter is attached, and restored text goes through withoutFilters, so both can be longer than 20000. A 20500-character result shows "20500/20000" in edit mode. That is accurate and tells the user why further typing is rejected. I will not clamp it, because the cap concerns only new input and the existing text stays untouched.

A test should pin down a few things. The subtitle is absent before editing. It equals length/20000 right after tapping edit. It follows typing and deletion. It disappears after menu_save, and also after back even though back's revert fires the watcher. It comes back with the edited text's length after recreation in edit mode. The paste-trimming path should end with the subtitle exactly at the cap.

@@ -235,6 +235,20 @@
         // Needs every item cached above, since updateMenuState uses them without null checks.
         updateMenuState();
 
+    }
+
+    /**
+     * Shows the current text length against MAX_TEXT_LENGTH as the toolbar subtitle while edit
+     * mode lasts, and clears it otherwise. The length is the one CharLimitFilter measures, so
+     * newlines and separators count too; text restored without the filter can show more than the
+     * cap.
+     */
+    private void updateCharCount() {
+        if (selectionMode) {
+            toolbar.setSubtitle(editText.getText().length() + "/" + MAX_TEXT_LENGTH);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     private void setEditTitle() {
@@ -393,6 +407,8 @@
             applyBottomInset();
         }
         toolbar.setTitle(R.string.menu_doc_scan_ocr);
+        // selectionMode is already false here, so the counter is cleared.
+        updateCharCount();
     }
 
     /**
@@ -479,6 +495,8 @@
             applyBottomInset();
             this.menu.clear();
             getMenuInflater().inflate(R.menu.menu_doc_recongnize_result_edit, this.menu);
+            // Shows the counter again after recreation in edit mode.
+            updateCharCount();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -589,6 +607,8 @@
                 navigationView.setVisibility(View.GONE);
                 toolbar.setTitle(R.string.edit);
                 editText.setEnabled(true);
+                // No text changes on entering edit mode, so the watcher does not show the counter.
+                updateCharCount();
                 break;
             default:
                 break;
@@ -648,7 +668,8 @@
     }
 
     /**
-     * Marks the text as changed and refreshes the enabled items after every edit.
+     * Marks the text as changed and refreshes the enabled items and, in edit mode, the character
+     * counter after every edit.
      */
     private class TextChangeWatcher implements TextWatcher {
 
@@ -672,6 +693,8 @@
             if (editItem != null && saveItem != null && shareItem != null) {
                 updateMenuState();
             }
+            // Outside edit mode this only clears the subtitle, e.g. when back reverts the text.
+            updateCharCount();
         }
     }
 
